A search that has been sent off cannot be called back. If the user clears the search box or changes the keyword while a request is running, the old shop results, product results or shop item still land on the screen when they arrive, and a late failure still shows its message. Screens need a way to abandon the searches already under way, so that nothing from them reaches the user, while searches started afterwards work normally. Recommended goods are not part of this. Screens that never ask for it must see no difference.

The three search requests all have the same shape: the model call is composed with RxUtils.bindToLifecycle(mRootView), and an anonymous ErrorHandleSubscriber receives the response. Its onNext looks at response.isSuccess() and nothing else before calling mRootView. Nothing there asks whether the screen still wants the answer.

That matters because a search screen changes its mind faster than a server answers. Suppose the shop search for "sho" is running and the user empties the box. The screen may clear its list, but a moment later onNext runs, isSuccess() is true, and showShopSearch fills the list with shops for a keyword that is gone. If the screen has already started a search for "shoes", the slower "sho" answer can also arrive second and cover the right one.

Binding to the lifecycle does not help here. Judging by its name and its argument it ties the stream to the view's life, and in this situation the view is alive and well; only the question has changed. The presenter needs a notion of "the searches so far no longer count" that is independent of the screen going away.

The simplest automatic rule would be that each new shop search silently replaces the previous one. I decide against it. The requests take a map built by the caller, and I cannot rule out a caller that deliberately has two running, for example for two pages of one keyword. Making the newest win would drop an answer that such a caller rightly gets today. An explicit call leaves that decision with the screen, which knows when a keyword is abandoned, and leaves everybody else exactly where they are.

For the mechanism I use a counter, searchGeneration, starting at 0. Each search subscriber notes the value when it is constructed, and cancelSearches increments the field. A subscriber whose noted value differs from the current one stays quiet. The alternative is to hold on to each subscription and dispose of it, but that means managing a collection of handles and clearing finished ones out of it, for a benefit the user does not see. The cost of the counter is that the network call itself still runs to its end, and the comment on the method says so plainly.

The check belongs in one place, not copied into three onNext bodies. A private inner class, SearchSubscriber, extends ErrorHandleSubscriber, does the comparison in onNext and hands live responses to an abstract onResponse. The three searches then keep their bodies as they are and only change which class they extend and which method they fill in. Since onNext is final in that class, a later search built on it cannot bypass the check by accident.

Errors need the same treatment. The header comment says that stream errors go to errorHandler through ErrorHandleSubscriber, so an abandoned search that times out would otherwise still be reported, which is just as puzzling to the user as stale results. SearchSubscriber therefore overrides onError too and calls super.onError only while the search is live. For a live search the error takes the same route as before.

With values: a shop search starts while searchGeneration is 0, so its startedIn is 0. Under the present code a successful response always calls showShopSearch. Under the new code, if cancelSearches has run in between, the field is 1, isAbandoned() compares 0 with 1 and returns true, and the view is not touched. A second shop search started after that call notes 1, matches 1, and its response is shown. If cancelSearches is never called, both values are 0 and every response goes through as it does now.

The item lookup through getSubjectExclusivePage is covered as well. Its ListBean is nested in ShopSearchBean, so the item probably ends up beside the shop results, and letting it through would put a piece of the old search into an emptied list. Recommended goods are left out on purpose: they are probably shown whatever the keyword is, and a screen clearing its search box has no reason to lose them. The comment on cancelSearches names what is covered and what is not, so nobody has to guess.

A few edges are worth thinking through. Calling cancelSearches with nothing running only moves the counter, which is harmless, and calling it twice is no different from calling it once. The counter is a plain int without synchronisation; the responses call view methods directly, so they are probably delivered on the main thread, the same one a screen would cancel from. That is worth checking against how the model schedules its streams. An abandoned search also gives the view no signal at all, so a screen that shows its own progress indicator has to hide it when it cancels.

Compatibility is straightforward. The searches keep their names, parameters and return types, the constructor still takes the model and the view as the factory passes them, and the injected fields keep their names, so the generated wiring has nothing to follow. The only new thing for callers is cancelSearches. The header comment gets a sentence about it, because the claim that every request sends its errors to errorHandler no longer holds for an abandoned search.

A test should use a model whose streams can be completed by hand. It should start each of the three searches, call cancelSearches, then emit a successful response and check that showShopSearch, showSearchResult and showShopItem are not called. It should do the same with a stream error and check that the handler stays idle, start a search after the cancellation and check that it is delivered, and check that a recommended goods request running across the cancellation still reaches the view. A last case without any cancellation, with two shop searches both answered, pins down that neither displaces the other.

@@ -3,7 +3,8 @@
  * fetched from SearchModel2 with a caller-built map and delivered to ShopSearchView. Every request
  * is composed with RxUtils.bindToLifecycle(mRootView) and sends stream errors to errorHandler
  * through ErrorHandleSubscriber. Three of the four calls toast the server message on an
- * unsuccessful response; searchProducts drops it silently.
+ * unsuccessful response; searchProducts drops it silently. Searches abandoned through
+ * cancelSearches are the exception: neither their responses nor their stream errors are delivered.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -32,6 +33,11 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Raised by cancelSearches; a search started under an earlier value is abandoned.
+     */
+    private int searchGeneration;
+
     public SearchPresenter(SearchModel2 model, ShopSearchView rootView) {
         super(model, rootView);
     }
@@ -43,9 +49,9 @@
     public void searchShops(Map<String, Object> map) {
         mModel.getExclusiveProductList(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopSearchBean>>(errorHandler) {
+                .subscribe(new SearchSubscriber<BaseResponse<ShopSearchBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ShopSearchBean> response) {
+                    void onResponse(BaseResponse<ShopSearchBean> response) {
                         if (response.isSuccess()) {
                             mRootView.showShopSearch(response.getData());
                         } else {
@@ -62,14 +68,24 @@
     public void searchProducts(Map<String, Object> map) {
         mModel.searchGoods(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchBeans>>(errorHandler) {
+                .subscribe(new SearchSubscriber<BaseResponse<SearchBeans>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<SearchBeans> response) {
+                    void onResponse(BaseResponse<SearchBeans> response) {
                         if (response.isSuccess()) {
                             mRootView.showSearchResult(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the shop searches, product searches and item lookups started so far, for a screen
+     * whose keyword was cleared or changed. Their requests still run to the end, but no view call,
+     * toast or error handling follows from them. Later searches are delivered as usual, and
+     * recommended goods are not affected.
+     */
+    public void cancelSearches() {
+        searchGeneration++;
     }
 
     /**
@@ -91,9 +107,9 @@
     public void requestSearchItem(Map<String, Object> hashMap) {
         mModel.getSubjectExclusivePage(hashMap)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopSearchBean.ListBean>>(errorHandler) {
+                .subscribe(new SearchSubscriber<BaseResponse<ShopSearchBean.ListBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ShopSearchBean.ListBean> response) {
+                    void onResponse(BaseResponse<ShopSearchBean.ListBean> response) {
                         if (response.isSuccess()) {
                             mRootView.showShopItem(response.getData());
                         } else {
@@ -121,4 +137,36 @@
                     }
                 });
     }
+
+    /**
+     * Passes responses to onResponse and stream errors to the error handler, unless cancelSearches
+     * has been called since this subscriber was created.
+     */
+    private abstract class SearchSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int startedIn = searchGeneration;
+
+        SearchSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onResponse(T response);
+
+        @Override
+        public final void onNext(T response) {
+            if (!isAbandoned()) {
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isAbandoned()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isAbandoned() {
+            return startedIn != searchGeneration;
+        }
+    }
 }
